The two Long settings, detectionTime and detectionClearTime, each spell out the same accessor logic by hand: the -1 marker for a value not yet loaded, the default of 0, and the skipped write when nothing changes. Only the storage key differs. A correction to one copy can easily miss the other, and the two durations would then follow different rules without anyone noticing. Please have that behaviour stated once and used by both. Property names, types, stored keys, defaults and the moments when a value is read or written must all stay as they are.

detectionTime and detectionClearTime are both Long properties that start at -1 and carry a custom getter and setter. The getter calls getLong with a default of 0L while the backing field still holds -1L, then returns the field. The setter returns early when the new value equals the field, and otherwise updates the field and calls setLong. Set side by side, the two bodies differ in nothing but the key string, which appears twice in each.

This is more than a matter of length. Three small rules live in those bodies: -1L means not loaded, 0 is what an absent key reads as, and an unchanged value is not written again. Each rule is written out once per property, and the comment explaining the lazy load sits on only one of them. If somebody adjusts the marker or the skip condition for detectionTime, nothing prompts them to do the same for detectionClearTime, and the compiler would accept the mismatch.

A property delegate suits this well, because what repeats is a piece of state together with the two accessors around it. Shared helper functions for the getter and setter would not get as far: the backing field is reachable only inside its own accessors, so each property would still have to pass the field in and assign the result back. A small private inner class, CachedLong, can own the cached copy and still call getLong and setLong on the enclosing object. Each property then shrinks to one declaration naming its key. The delegate operators need KProperty from the standard library, which is the only new import.

I considered the standard lazy delegate and rejected it, since it serves read-only values and these two are assignable. I also considered taking the key from property.name, which would avoid repeating the word in the declaration. That would tie the saved data to the Kotlin identifier, so a later rename would silently point at a different entry. Passing "detectionTime" and "detectionClearTime" explicitly keeps the stored keys independent of the property names, as they are now.

Take a stored detectionTime of 120 and a fresh object. Today the first read finds -1L in the field, loads 120 and returns it; a following assignment of 120 returns early, while an assignment of 121 updates the field and calls setLong. Under CachedLong the cached copy starts at -1, the first read loads 120 through getLong("detectionTime", 0L), 120 is again skipped and 121 is again passed on. With no entry stored, both forms return 0.

The awkward input is -1 itself. Assigned before any read, it equals the starting copy, so nothing is stored either way. Assigned after a read has cached 120, it is passed to setLong and the copy is back at the marker, so the next read goes to storage again. I keep this quirk exactly, because changing the marker would be a separate decision about behaviour. The comment on the new class records the case of -1 before the first read, so the rule is explained where it is implemented.

Construction order deserves a glance, since a delegate object is created while the enclosing object initialises. CachedLong stores only the key and the -1 marker at that point and reads nothing until a getter runs, so loading stays as late as it is now. The application creates the store with PreferenceUtil(this) and holds it in a prefs property, and that construction is unaffected. The declared types remain Long and both properties remain assignable, so code that reads or sets them should compile unchanged.

A test should pin the rules for both keys: an absent entry reads as 0, a stored 120 is returned, 121 assigned afterwards is stored under the right key, and -1 assigned before any read stores nothing. It should also set the two properties to different values on one object and check that neither leaks into the other, since each must have its own CachedLong. The remaining numeric properties probably follow a similar pattern, but they are Int and may have other defaults, so I leave them alone here.

@@ -9,6 +9,7 @@
 package com.dalbetia.smart_healthcare.database
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class PreferenceUtil (context: Context) {
     private val prefs = context.getSharedPreferences("healthcare", Context.MODE_PRIVATE)
@@ -167,34 +168,10 @@
         }
 
     /*** 偵測時數 ***/
-    var detectionTime: Long = -1
-        get() {
-            // Same lazy load as the Int properties: -1L marks the unloaded cache, and 0 is
-            // returned when the key is absent.
-            if(field == -1L) {
-                field = getLong("detectionTime", 0L)
-            }
-            return field
-        }
-        set(value) {
-            if(field == value) return
-            field = value
-            setLong("detectionTime", value)
-        }
+    var detectionTime: Long by CachedLong("detectionTime")
 
     /*** 清除警報的時數 ***/
-    var detectionClearTime: Long = -1
-        get() {
-            if(field == -1L) {
-                field = getLong("detectionClearTime", 0L)
-            }
-            return field
-        }
-        set(value) {
-            if(field == value) return
-            field = value
-            setLong("detectionClearTime", value)
-        }
+    var detectionClearTime: Long by CachedLong("detectionClearTime")
 
     /*** 以排出感測器的判斷值 : 預設為 500 ***/
     var basedOnDefecationSensor: Int = -1
@@ -317,6 +294,28 @@
         prefs.edit().putFloat(key, value).apply()
     }
 
+    /**
+     * Shared accessors for a Long setting. The stored value, or 0 when the key is absent, is
+     * loaded only while the copy is at -1. A write is skipped when the value equals the copy, so
+     * assigning -1 before the first read stores nothing.
+     */
+    private inner class CachedLong(private val key: String) {
+        private var cached: Long = -1
+
+        operator fun getValue(thisRef: PreferenceUtil, property: KProperty<*>): Long {
+            if(cached == -1L) {
+                cached = getLong(key, 0L)
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: PreferenceUtil, property: KProperty<*>, value: Long) {
+            if(cached == value) return
+            cached = value
+            setLong(key, value)
+        }
+    }
+
     private fun getLong(key: String, defValue: Long): Long {
         return prefs.getLong(key, defValue)
     }
